Deleting a selected download only removes its file, its download records and its database row. If that lesson is still downloading, the transfer keeps running and its task stays registered with the manager. Deleting a lesson should also stop its download.

For each selected lesson, deleteSelected deletes the file at localPath. It then walks adapter.fileNames and, for every id whose save path equals localPath, calls FileDownloader.getImpl().clear(id, path). Nothing tells FileDownloader to stop a transfer that is in progress. Clearing the record of a live download leaves the transfer running. It may go on writing to the path the user just asked to delete. The DownloadManager also keeps that BaseDownloadTask in downloadTasks until release runs, so bindViewHolder can still tag a holder with a task whose row is gone.

The manager already owns the per-id view of downloads: getStatus, isCompleted and removeListener all live there. So I will give it one operation that takes an id and a save path. That operation reads the status, pauses the download through FileDownloader.getImpl().pause(id) unless it is completed, and then drops the task with removeListener. deleteSelected calls it for each matching id just before the existing clear call. Stopping comes first and clearing the record second. I prefer this to pausing inline in the fragment because the registered-task map is private to the manager and should be kept in step in one place.

A completed download is not paused, since there is nothing running, but its registered task is still forgotten. Pausing an id that is idle or already paused is harmless, so I only exclude the completed state and don't enumerate the in-progress states. The file deletion stays ahead of the loop. An unfinished download normally has not produced its final file yet, and clear handles its partial data. Selection handling, list removal order and the toast stay as they are, and nothing that MyDownload calls changes signature.

Take a lesson at position 0 whose localPath maps to id 5, mid-download. Today, deleting it clears the records for id 5 while the transfer continues, and downloadTasks still holds task 5. With the new lines, id 5 is paused, task 5 leaves downloadTasks, and then its records are cleared. If id 5 has already completed, there is no pause, but task 5 is still removed. A test should check both cases: a pause happens for an active id and does not for a completed one, and the task is removed in both.

@@ -199,9 +199,10 @@
                     file.delete();
                 }
                 // fileNames maps a download id to its save path; every id whose path equals
-                // localPath has its FileDownloader record cleared.
+                // localPath is stopped if still running and has its FileDownloader record cleared.
                 for (Map.Entry<Integer, String> downloadEntry : adapter.fileNames.entrySet()) {
                     if (downloadEntry.getValue().equals(lesson.localPath)) {
+                        DownloadManager.getInstance().stopTask(downloadEntry.getKey(), downloadEntry.getValue());
                         FileDownloader.getImpl().clear(downloadEntry.getKey(), downloadEntry.getValue());
                     }
                 }
@@ -373,6 +374,18 @@
             downloadTasks.remove(key);
         }
 
+        /**
+         * Pauses the download with this id unless it has already completed, then forgets its
+         * registered task so bindViewHolder no longer tags a holder for it.
+         */
+        public void stopTask(int id, String savePath) {
+            int status = getStatus(id, savePath);
+            if (!isCompleted(status)) {
+                FileDownloader.getImpl().pause(id);
+            }
+            removeListener(id);
+        }
+
 
 
         /**
